When a requested motion cannot be loaded, the repository silently hands back the fallback clip, and the caller has no way to tell that it got a substitute. A screen or playlist may then treat the basketball dance as the motion it asked for. Let callers learn which motion was actually loaded and whether it replaces the requested one. Existing loading calls must keep returning what they return today.

Today load answers with a bare MotionClip?. It returns a cached clip for the requested id if there is one. Otherwise it walks a short list, the requested id and then FALLBACK_ID, and returns the first clip that tryLoad produces. At the moment of returning, the loop variable id says exactly where the clip came from, but that knowledge is dropped. The caller gets null only when every candidate fails, so a missing motion and a good one look the same from outside.

This matters for playlists. DanceController loads playlist items through load and skips an item only when the result is null, so an unreadable item probably plays as the fallback instead of being passed over. I want the repository to expose the distinction first; whether the controller should skip, relabel or carry on is a separate decision for that code.

The loop already holds the answer, so I move it into loadResolved, which returns a small LoadedMotion holding the requested id, the id that really loaded, and the clip. load becomes a one-line call that takes the clip out of that result, which leaves its signature and its results alone. A flag on load to switch the fallback off would be smaller, but a caller who wants the substitute and also wants to know about it would have to call twice. Having callers compare clips is no better, since I would have to check whether a MotionClip carries a dependable id of its own. I nest the result type in the repository because it has no meaning elsewhere, and isFallback is computed from the two ids so it cannot disagree with them.

Take "waltz" with a clip that does not load while basketball does. Under the present lines load("waltz") gives the basketball clip and nothing more. With the change load("waltz") still gives that clip, while loadResolved("waltz") gives requestedId "waltz", id "basketball" and isFallback true. For "basketball" itself the list has one entry, so a successful result has both ids equal and isFallback false: asking for the fallback motion by name is not a substitution. If nothing loads, both functions return null.

The cache behaviour stays put. A failed id is still stored as null and tried again on the next call, and the fallback clip is still stored under its own id only. That last point is important here: if it were stored under "waltz", the early cache return would report a substitute as the real motion on the second call. A test should therefore request a broken id twice and expect isFallback true both times, then request a good id twice and expect false both times, covering the cached path. It should also pin down the null result when no clip is available, and that load returns the same clip as before in each case.

@@ -38,6 +38,19 @@
         private val ID_PATTERN = Regex("[a-z0-9_]+")
     }
 
+    /** 一次加载的结果：片段本身，以及它实际来自哪个动作。 */
+    class LoadedMotion(
+        /** 调用方请求的动作 ID。 */
+        val requestedId: String,
+        /** 实际加载成功的动作 ID；请求的动作不可用时为 FALLBACK_ID。 */
+        val id: String,
+        val clip: MotionClip
+    ) {
+        /** true 表示 clip 是替代动作，而不是请求的动作。 */
+        val isFallback: Boolean
+            get() = id != requestedId
+    }
+
     fun catalog(): List<MotionCatalogEntry> {
         val cached = cachedCatalog
         if (cached != null) return cached
@@ -58,16 +71,23 @@
     }
 
     /** 加载 motionId；失败时回退到 FALLBACK_ID。 */
-    fun load(motionId: String): MotionClip? {
-        cache[motionId]?.let { return it }
-        // Example: load("waltz") tries waltz, then basketball. A failed waltz is cached as null,
-        // and the basketball clip is returned and cached under basketball only.
+    fun load(motionId: String): MotionClip? = loadResolved(motionId)?.clip
+
+    /**
+     * 与 load 相同，但同时返回实际加载的动作 ID，调用方可据此判断是否发生了回退。
+     * 请求的动作和 FALLBACK_ID 都不可用时返回 null。
+     */
+    fun loadResolved(motionId: String): LoadedMotion? {
+        cache[motionId]?.let { return LoadedMotion(motionId, motionId, it) }
+        // Example: loadResolved("waltz") tries waltz, then basketball. A failed waltz is cached as
+        // null, and the basketball clip is returned with id basketball and cached under basketball
+        // only, so a later call for waltz still reports the fallback.
         val order = if (motionId == FALLBACK_ID) listOf(motionId)
                     else listOf(motionId, FALLBACK_ID)
         for (id in order) {
             val clip = tryLoad(id)
             cache[id] = clip
-            if (clip != null) return clip
+            if (clip != null) return LoadedMotion(motionId, id, clip)
         }
         return null
     }
